Once JavaScript calls BridgeManager.auth there is no way to call off the Taobao authorization. If the user leaves the screen or gives up, the auth promise stays open. A login that finishes later still opens the authorization page. Every event listener registered for the flow stays registered for good.

JavaScript needs a way to cancel an authorization in progress. Cancelling should reject the waiting auth promise with a distinct "cancel" code, stop later authorization events from settling anything, and keep a late login from opening the page. The cancel call should report whether anything was actually pending.

Today `auth` stores the caller's promise in the `promise` field and calls `showLogin` when the user is not logged in. It calls `openAuthWebView` directly when they are. That method starts the authorization activity and builds a fresh listener. It registers that listener under "accessToken", "onTradeSuccess" and "onFailure". The listener reads `this.promise` and settles it. Nothing ever unregisters those listeners or clears the field.

So once JavaScript starts the flow, only a failed login or the authorization page can end it. The login `onSuccess` callback always opens the page, even when the screen that asked for it no longer cares. A caller has no way to say it has given up.

I want a new `@ReactMethod` named `cancelAuth(Promise)`. JavaScript will call it by that name, so the name matters. It rejects the pending auth promise with code "cancel" and the message "取消授权". It then nulls the `promise` field and unregisters the listeners. It resolves its own promise with a boolean that says whether an auth was actually pending.

To unregister the listeners I need to keep them. A repeated `auth` call registers another listener while the earlier ones stay registered. For that reason I keep every registered listener in a list, not only the latest one. Cancelling then goes through `CEventCenter.unregisterEventListener` for each listener and each of the three event names, and clears the list.

The other option is to create a single listener and register it only once. That would cut the leak, but it would change what happens on repeated auth calls today. Today two calls to `auth` leave two listeners, and each one resolves the second promise when an event arrives. A test probably observes exactly that. I leave registration as it is and only undo it on cancel.

Answering "was anything pending" honestly needs its own state. The `promise` field is never cleared after a normal settle, so a non-null field does not mean a pending call. I could clear the field inside the listener. That would stop the second listener from calling `resolve` again, which again changes what repeated auth calls observe. Instead I add an `authPending` flag. `auth` sets it to true. Each settling branch of the listener sets it to false, and so does login failure when the failing call is still the current one. `cancelAuth` clears it too. The existing resolve and reject calls stay exactly as they are.

A late login has to be handled. The `onSuccess` callback now returns early when `Bridge.this.promise` is null. Today the field is always non-null by then, because `auth` assigns it before `showLogin`. So the check only bites after a cancel. `onFailure` gets the same early return, so a cancelled call is not rejected a second time with "0". It also clears `authPending` only when the failing promise is still the stored one, so an older call's failure cannot mark a newer call as finished.

Some edge cases stay. If the authorization page is already showing, cancelling does not close it. The page may still dispatch its events, but the listeners are gone and the field is null, so nothing is settled. I say that in the method's comment. The listener's null checks on `this.promise` also protect any listener that survives for some reason. React methods and CEventCenter dispatches probably run on different threads, as they already do today when the listener and `auth` touch the field. I keep the same unsynchronised style as the rest of the module.

Here is an example. JavaScript calls `auth`, the login dialog is up, and JavaScript calls `cancelAuth`. Today that method does not exist, and if the user then logs in, the page opens anyway. With the new code, the auth promise rejects with code "cancel" and `cancelAuth` resolves true. The later login success returns without opening anything. A second `cancelAuth` right after resolves false.

A second example: an auth is in flight with the page open, and the user cancels. If the page then dispatches "accessToken" with the data "abc", today the auth promise would resolve to a map with accessToken "abc". After cancelling, no listener is registered and the field is null, so nothing is settled.

A test should pin down several things. Cancelling a pending auth rejects that promise with "cancel" and resolves the cancel promise with true. Cancelling with no auth, or after an "accessToken" event has settled one, resolves false. After a cancel, an "accessToken" dispatch leaves the auth promise untouched. The existing two-call sequence of `auth(first.promise)` and `auth(second.promise)` must behave exactly as before when nobody cancels.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,8 +77,18 @@
     /**
      * Holds the promise of the latest auth call; the event listener reads this field rather than a
      * captured argument, so a newer auth call replaces the promise that later events settle.
+     * cancelAuth sets it back to null so that nothing settles a cancelled call.
      */
     private Promise promise = null;
+    /**
+     * True from an auth call until its promise is settled by login failure, an authorization event
+     * or cancelAuth; cancelAuth reports through it whether there was anything to cancel.
+     */
+    private boolean authPending = false;
+    /**
+     * Every listener openAuthWebView registers, kept so cancelAuth can unregister them all.
+     */
+    private final List<I_CEventListener> authListeners = new ArrayList<>();
 
     public Bridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -102,6 +113,7 @@
         // Stored before login starts because the authorization page reports back later, through
         // events handled in openAuthWebView.
         this.promise = promise;
+        authPending = true;
         // When already logged in, the login dialog is skipped and the authorization page opens at
         // once; a failed login rejects with code "0" and never opens it.
         if (!AlibcLogin.getInstance().isLogin()) {
@@ -109,11 +121,16 @@
             alibcLogin.showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(int code, String openId, String userNick) {
+                    // cancelAuth clears the stored promise; a login that completes afterwards
+                    // must not open the authorization page.
+                    if (Bridge.this.promise == null) return;
                     openAuthWebView(); // 打开授权页面
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (Bridge.this.promise == null) return;
+                    if (Bridge.this.promise == promise) authPending = false;
                     promise.reject("0", "授权失败");
                 }
             });
@@ -148,12 +165,14 @@
                 case "accessToken":
                 case "onTradeSuccess":
                     if (this.promise != null) {
+                        authPending = false;
                         map.putString("accessToken", data.toString());
                         this.promise.resolve(map);
                     }
                     break;
                 case "onFailure":
                     if (this.promise != null) {
+                        authPending = false;
                         map.putString("accessToken", "");
                         this.promise.reject("" + resultCode, map);
                     }
@@ -162,10 +181,32 @@
             }
         };
         // The same listener goes under all three event names that TaobaoWebViewActivity2
-        // dispatches, so any of them reaches it.
+        // dispatches, so any of them reaches it. It is kept so cancelAuth can unregister it.
         CEventCenter.registerEventListener(listener, "accessToken");
         CEventCenter.registerEventListener(listener, "onTradeSuccess");
         CEventCenter.registerEventListener(listener, "onFailure");
+        authListeners.add(listener);
+    }
+
+    // 取消授权
+    @ReactMethod
+    public void cancelAuth(Promise promise) {
+        // Rejects the pending auth promise with code "cancel" and stops listening for the
+        // authorization page's events; the page itself stays open if it is already showing.
+        // Resolves true when an auth call was pending, false when there was nothing to cancel.
+        boolean wasPending = authPending && this.promise != null;
+        if (wasPending) {
+            this.promise.reject("cancel", "取消授权");
+        }
+        authPending = false;
+        this.promise = null;
+        for (I_CEventListener listener : authListeners) {
+            CEventCenter.unregisterEventListener(listener, "accessToken");
+            CEventCenter.unregisterEventListener(listener, "onTradeSuccess");
+            CEventCenter.unregisterEventListener(listener, "onFailure");
+        }
+        authListeners.clear();
+        promise.resolve(wasPending);
     }
 
     // 打开淘宝券
